The write-permission dialogs for the SD card and USB flows give the calling code no way to learn what the user chose. Confirming, cancelling and opening help each end inside the dialog. The only follow-up is a folder list refresh that works for just three activity types. Other callers, such as the text editor's save manager or a save dialog fragment, cannot resume or abandon a pending save once the user answers. Callers should be able to optionally receive the answer, including the request code when a request was started, while existing calls behave exactly as now.

The two public dialog methods each build the same warning dialog through DlgFactory.createCustomDialog with an anonymous DialogListener. The ok branch calls ExtStorageUtils.requestExtSDcardUriWithSAF with REQ_WRITE_URI_PERMISSION (300) or REQ_WRITE_URI_PERMISSION_USB (400) and shows a hint toast. The etc branch opens the help URL in an external browser and then calls refreshPODriveFolderList. Every other click shows the cancel toast and calls refreshPODriveFolderList. Both methods return void, and nothing about the answer leaves the listener.

The only reaction to a decline is refreshPODriveFolderList. It checks the activity against UxDocEditorBase, UiFileSaveActivity and UxPdfViewerActivity and silently does nothing for anything else. Elsewhere in the program, the text editor's save manager passes a UxTextEditorActivity into these dialogs, and UiFileSaveDialogFragment passes whatever getActivity() returns. The text editor activity is probably not one of the three handled types. So when a user cancels there, the toast appears and nothing else happens. The save manager never learns the save will not go ahead. That is the gap: the dialog's whole job is to get an answer from the user, and that answer only reaches code that happens to live in one of three hard-coded activity classes.

I want an optional callback that the dialog calls with the outcome. A small nested interface with two methods fits this file best. The first method reports that the SAF request was started and receives the request code that was sent. The second reports that the user declined, through either cancel or help. Passing the request code lets a caller that shows both dialogs match the later activity result without hard-coding 300 or 400. Help and cancel are reported the same way because in both cases no SAF request exists and the save cannot continue yet. The help-versus-cancel difference stays visible through the toast or the browser, as it does today.

The code itself suggests another route: keep extending refreshPODriveFolderList with more instanceof branches, for example for the text editor activity. That grows the hard-coded list every time a new host appears, ties this helper to more activity classes, and still only allows a refresh, not a decision about a pending save. A callback keeps the helper ignorant of its callers. A second alternative is to return the Dialog and let callers attach their own dismiss listener. But dismissal does not say which button was pressed, and the dialog already carries an empty OnDismissListener that would be overwritten. So the dedicated callback is cleaner.

Existing calls must keep compiling and behaving identically. I keep both two-argument signatures and have each delegate to a new three-argument overload with a null listener. A caller passing (activity, false) still resolves to the two-argument method. The three-argument overloads take the listener as a typed parameter, so a caller passing a literal null gets no ambiguity either.

The two method bodies are identical except for the request code, and adding listener calls to both would double the duplication. I fold the body into one private method that takes the request code and the listener. The public SD card and USB methods become thin delegates. The ok branch passes requestCode, which is 300 on the SD card path and 400 on the USB path, so the request codes sent to ExtStorageUtils do not change. The message selection by bReSelect, the button labels, the non-cancelable setting, the swallowed BadTokenException and the empty dismiss listener all move over unchanged.

Ordering inside the click handler matters a little. In the ok branch I call the listener after the SAF request and the toast. A caller that reacts by, say, closing its own UI then does so after the system picker has been asked for. In the etc and cancel branches I call the listener after refreshPODriveFolderList, so the built-in refresh still happens first for the three known activity types and the callback is extra. Every callback is guarded by a null check, so the null passed by the two-argument methods means no call at all.

Two edge cases matter. If the activity is null or finishing, the method returns before any dialog exists. I deliberately report nothing in that case and say so in the Javadoc, because no answer was given. If show() throws BadTokenException, the dialog never appears, no click can happen, and again nothing is reported. A caller must therefore not assume the callback always fires. This matches what the user actually experienced.

Take a concrete case. UiTextEditorSaveManager calls showNeedToExtSDCardWritePermission(activity, false) with a UxTextEditorActivity and the user taps cancel. Today the cancel toast is shown, refreshPODriveFolderList matches none of its three types, and the save manager hears nothing. With the new three-argument overload and a listener, the same toast appears, the refresh is still a no-op for that type, and then onPermissionDeclined is called so the manager can drop its pending save. With the USB dialog and a tap on confirm, today requestExtSDcardUriWithSAF receives 400 and the toast shows. Afterwards it still receives 400, the toast still shows, and onPermissionRequested(400) reaches the listener.

Several comments have to follow the change. The class header says the help and cancel buttons only refresh through refreshPODriveFolderList, so it gains a sentence about the optional listener. The comment inside the click handler describes what the branches do and now mentions that the listener hears the result. The Javadoc of the USB method says it is the same dialog differing only in request code, which stays true; the new USB overload documents that its listener receives REQ_WRITE_URI_PERMISSION_USB. The Javadoc of refreshPODriveFolderList says other activity types are left unchanged, which is still true, and I point such callers to the listener.

No caller has to change. The text editor save manager and the save dialog fragment can adopt the listener later, in their own code, when they want to act on a decline. Nothing here touches the request codes, the help URL or any stored state, so activity-result handling in the editors keeps working as it does.

A test should pin down a few things. A null listener through the two-argument methods produces exactly today's toasts, refresh calls and request codes. A supplied listener receives onPermissionRequested with 300 from the SD card method and 400 from the USB method when ok is clicked. It receives onPermissionDeclined once for etc and once for a plain cancel, after the refresh. And it receives nothing when the activity is null or already finishing.

@@ -3,7 +3,8 @@
  * user for it in a warning dialog. Confirming starts the SAF request with a request code that
  * separates the SD card flow (300) from the USB flow (400). The help and cancel buttons instead
  * refresh the host activity's folder list through refreshPODriveFolderList, which acts only on
- * three known activity types.
+ * three known activity types. Callers hosted elsewhere can pass an optional listener to learn
+ * which answer the user gave.
  */
 package com.privenex.office.saf;
 
@@ -32,6 +33,18 @@
      */
     public static final int REQ_WRITE_URI_PERMISSION = 300;
     public static final int REQ_WRITE_URI_PERMISSION_USB = 400;
+
+    /**
+     * Receives the user's answer to a write permission dialog. Nothing is reported when the dialog
+     * is never shown.
+     */
+    public interface OnSafDialogResultListener {
+        /** The SAF request was started with the given request code. */
+        void onPermissionRequested(int requestCode);
+
+        /** The user chose cancel or help, so no SAF request was started. */
+        void onPermissionDeclined();
+    }
 
     private SafHelper() {}
 
@@ -65,6 +78,24 @@
      * for a null or finishing activity.
      */
     public static void showNeedToExtSDCardWritePermission(final Activity activity, boolean bReSelect) {
+        showNeedToExtSDCardWritePermission(activity, bReSelect, null);
+    }
+
+    /**
+     * Same as showNeedToExtSDCardWritePermission(Activity, boolean), and also reports the user's
+     * answer to listener, which may be null. Nothing is reported when no dialog is shown.
+     */
+    public static void showNeedToExtSDCardWritePermission(final Activity activity, boolean bReSelect,
+            final OnSafDialogResultListener listener) {
+        showWritePermissionDialog(activity, bReSelect, REQ_WRITE_URI_PERMISSION, listener);
+    }
+
+    /**
+     * Shows the warning dialog shared by the SD card and USB flows; requestCode goes with the SAF
+     * request when the user confirms.
+     */
+    private static void showWritePermissionDialog(final Activity activity, boolean bReSelect,
+            final int requestCode, final OnSafDialogResultListener listener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -80,16 +111,26 @@
                     public void onClickDialogItem(boolean ok, boolean cancel, boolean etc, int nIndex) {
                         // ok starts the SAF request and shows a hint toast; etc opens the help
                         // page in an external browser; any other click counts as cancel. The last
-                        // two also refresh the host's folder list.
+                        // two also refresh the host's folder list. A listener, if given, then
+                        // hears the result.
                         if (ok) {
-                            ExtStorageUtils.requestExtSDcardUriWithSAF(activity, REQ_WRITE_URI_PERMISSION);
+                            ExtStorageUtils.requestExtSDcardUriWithSAF(activity, requestCode);
                             Toast.makeText(activity, activity.getString(R.string.saf_permission_ok_toast_msg), Toast.LENGTH_LONG).show();
+                            if (listener != null) {
+                                listener.onPermissionRequested(requestCode);
+                            }
                         } else if (etc) {
                             PoLinkServiceUtil.openUrlInExternalBrowser(PoLinkServiceUtil.getHelpGrantExtSdcardUrl(), true);
                             refreshPODriveFolderList(activity);
+                            if (listener != null) {
+                                listener.onPermissionDeclined();
+                            }
                         } else {
                             Toast.makeText(activity, activity.getString(R.string.saf_permission_cancel_toast_msg), Toast.LENGTH_LONG).show();
                             refreshPODriveFolderList(activity);
+                            if (listener != null) {
+                                listener.onPermissionDeclined();
+                            }
                         }
                     }
                 });
@@ -115,46 +156,21 @@
      * REQ_WRITE_URI_PERMISSION_USB with the request.
      */
     public static void showNeedToUSBWritePermission(final Activity activity, boolean bReSelect) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
+        showNeedToUSBWritePermission(activity, bReSelect, null);
+    }
 
-        Dialog dialog = DlgFactory.createCustomDialog(activity, null, R.drawable.popup_ico_warning,
-                (!bReSelect) ? activity.getString(R.string.saf_permission_get_dialog_msg) : activity.getString(R.string.saf_permission_reselect_dialog_msg),
-                activity.getString(R.string.confirm_write_permission),
-                activity.getString(android.R.string.cancel),
-                activity.getString(R.string.string_localfilelist_mainmenu_help),
-                false,
-                new DialogListener() {
-                    @Override
-                    public void onClickDialogItem(boolean ok, boolean cancel, boolean etc, int nIndex) {
-                        if (ok) {
-                            ExtStorageUtils.requestExtSDcardUriWithSAF(activity, REQ_WRITE_URI_PERMISSION_USB);
-                            Toast.makeText(activity, activity.getString(R.string.saf_permission_ok_toast_msg), Toast.LENGTH_LONG).show();
-                        } else if (etc) {
-                            PoLinkServiceUtil.openUrlInExternalBrowser(PoLinkServiceUtil.getHelpGrantExtSdcardUrl(), true);
-                            refreshPODriveFolderList(activity);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.saf_permission_cancel_toast_msg), Toast.LENGTH_LONG).show();
-                            refreshPODriveFolderList(activity);
-                        }
-                    }
-                });
-        dialog.setCancelable(false);
-
-        try {
-            dialog.show();
-        } catch (WindowManager.BadTokenException e) {}
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-            }
-        });
+    /**
+     * Same as showNeedToUSBWritePermission(Activity, boolean), and also reports the user's answer to
+     * listener, which may be null; onPermissionRequested receives REQ_WRITE_URI_PERMISSION_USB.
+     */
+    public static void showNeedToUSBWritePermission(final Activity activity, boolean bReSelect,
+            final OnSafDialogResultListener listener) {
+        showWritePermissionDialog(activity, bReSelect, REQ_WRITE_URI_PERMISSION_USB, listener);
     }
 
     /**
      * Dispatches on the caller's concrete type; an activity of any other type is left unchanged.
+     * Such callers can react to the dialog's answer through OnSafDialogResultListener instead.
      */
     public static void refreshPODriveFolderList(Activity activity){
         if (activity instanceof UxDocEditorBase)
